The view-building variants of this factory only ever hand back a detached view, so every caller that wants the card piece in its parent must repeat the addView call after invoking it. Callers that do want the view placed should be able to ask for that when they build the factory, the way layout inflation lets you attach to the root. The view should then be added as the parent's last child and still returned. Asking for this on a variant that makes no view should fail at once. Factories built the current way must behave exactly as today.

Twelve of the variants in invoke take a ViewGroup, read its Context, build one view, and give it layout params and, in some cases, padding, orientation or accessibility flags. The header comment is explicit that the parent is read only for its Context and that the new view is not added to it. That is a sensible default for a view holder or adapter, where something else decides placement. But the factory is also a natural fit for building a card body directly into a container. There, every caller has to cast the result back to View and call addView itself, and it is easy to forget.

I want an opt-in switch, fixed at construction like the variant number, that tells the factory to add the view it just made to the parent it was given. The existing one-argument constructor has to keep producing a factory that never attaches. Code that builds factories with only a variant number today must see no change in results or side effects.

I considered adding the attach call to each view-building case, right before its return. That would spread the same line over twelve cases (0, 1, 2, 4, 5, 6, 7, 12, 13, 14, 15 and 16), and any future view variant could easily miss it. Instead I move the current switch, unchanged, into a private create method. invoke then calls create and, only when the flag is set, adds the result to the argument. The switch bodies stay exactly as they are, including case 1, which sets its params twice. All the attaching logic lives in one short block.

The main question is what "a variant that creates a view" means. Checking the result with instanceof View at run time is tempting, but it is loose. Case 17 receives a CardDivider and returns a holder. Cases 9 and 10 take a ViewGroup but return a dimension. The model variants return lists, strings and Unit. I would rather state the set once. So I add a static predicate that switches on the variant number, returns true for exactly the twelve view-building cases above, and false for everything else, including numbers outside 0 to 28. That last group lands in the default branch of invoke and returns an empty string, so it is clearly not a view.

With that predicate, the new two-argument constructor can refuse attachToParent true for a variant that makes no view, by throwing IllegalArgumentException. I prefer failing at construction to silently ignoring the flag. A caller who asks for attaching on variant 9 has made a mistake, and finding out only when the container stays empty would be worse. The one-argument constructor delegates with false, so it never throws, and existing construction is unaffected. I make the predicate public because a caller building factories from a computed variant number may want to check before asking for attach.

Because the constructor enforces the pairing, the block in invoke can cast without extra checks. When attachToParent is true, the variant is one that casts obj to ViewGroup and returns a newly constructed View. If obj is the wrong type, the cast inside create throws ClassCastException first, the same as today. The view was created a moment earlier, so it has no parent, and addView will not hit the "child already has a parent" failure.

Layout params need a moment's thought. The single-argument addView uses the child's own params if they are set. If the parent rejects them in its check, it converts them through its generateLayoutParams. Every view variant sets params before returning, so attaching keeps the sizes chosen in each case.

Case 16 is the one that stands out: its divider gets LinearLayout params. Its comment says those suit a LinearLayout parent, which remains true, but with attaching it matters what happens elsewhere. I extend that comment to say that another kind of parent converts them on addView. Cases 1 and 4 use margin params, and the parent's conversion decides whether the margins survive. For the RecyclerLayoutParams in case 1, that probably depends on which params class it extends, so it should be checked if that variant is attached to an unusual parent.

Order of children is simple. addView with no index appends, so the new view becomes the parent's last child. I say "added to the end of the parent" in the header and in the constructor doc. I don't offer an index option. Nothing in the current cases points to a need for it, and appending matches the flat stacking these views already suggest with their vertical orientation and match-parent width.

Two comments need mending. The header's statement that the new view is not added to the parent becomes "by default", with a note that an attaching factory adds it to the end of the parent before returning it. The new field gets a doc comment in the style of the existing one on variant: set once in the constructor, only ever true for view variants.

Take a FrameLayout with no children as an example. Today, new CardViewFactory(0).invoke(frame) returns a CardStackLayout with match-parent width, wrap-content height and vertical orientation, and the frame still has zero children. Under the new code the same call gives the same result, with zero children. new CardViewFactory(0, true).invoke(frame) returns that same kind of CardStackLayout, but the frame now has one child, and it is the returned view. A second invoke on the same factory adds a second, distinct CardStackLayout after it.

Second example: new CardViewFactory(9, true) throws IllegalArgumentException with the message "Variant 9 does not create a view to attach". new CardViewFactory(9, false) and new CardViewFactory(9) both still return the 16dp size from SpacingUtils, as before. The same rejection applies to 3, 8, 17 through 28, and any out-of-range number such as 40.

A test should pin down several things. For each of the twelve view variants, attaching increases the parent's child count by one and the last child is the returned object. With the flag off, the child count never changes. Every other variant, plus an out-of-range number, must throw from the two-argument constructor when attach is true, and must construct normally when it is false. The predicate itself should be checked against the same two sets, so that adding a new view case to create without updating it is caught. One more case to cover is attaching variant 16 into a parent that is not a LinearLayout: the divider must end up attached with params that parent accepts.

@@ -1,9 +1,11 @@
 /*
  * A single Function1 whose behaviour depends on the variant number fixed at construction. Most
  * variants take a parent ViewGroup and create one card-related view with its layout params,
- * padding, orientation and accessibility flags. The parent is read only for its Context, and the
- * new view is not added to it. Other variants act on or read from a model object: refreshing,
- * expanding or closing a controller, flattening a card model into a list, or extracting a field.
+ * padding, orientation and accessibility flags. By default the parent is read only for its
+ * Context, and the new view is not added to it; a factory built with attaching turned on also adds
+ * the new view to the end of the parent before returning it. Other variants act on or read from a
+ * model object: refreshing, expanding or closing a controller, flattening a card model into a
+ * list, or extracting a field.
  * The argument must be of the type the chosen variant casts to, or the cast throws
  * ClassCastException.
  */
@@ -37,8 +39,26 @@
      */
     public final int variant;
 
+    /**
+     * Set once in the constructor. When true, the variant creates a view and adds it to the parent
+     * ViewGroup it is given before returning it; it is only ever true for view-creating variants.
+     */
+    public final boolean attachToParent;
+
     @Override
     public final Object invoke(Object obj) {
+        Object result = create(obj);
+        if (this.attachToParent) {
+            // The constructor allows the flag only for view variants, so the argument is the
+            // parent ViewGroup and the result is the freshly created view, which has no parent
+            // yet. addView keeps the layout params set in create, or converts them if the parent
+            // needs its own type, and appends the view as the last child.
+            ((ViewGroup) obj).addView((View) result);
+        }
+        return result;
+    }
+
+    private Object create(Object obj) {
         switch (this.variant) {
             case 0:
                 ViewGroup viewGroup = (ViewGroup) obj;
@@ -181,7 +201,8 @@
                 ViewGroup viewGroup12 = (ViewGroup) obj;
                 CardDivider cardDivider = new CardDivider(viewGroup12.getContext(), null, 0, 6, null);
                 // Unlike the other views, the divider gets LinearLayout params, which suit a
-                // LinearLayout parent.
+                // LinearLayout parent; when attached to another kind of parent, addView converts
+                // them to that parent's own params.
                 cardDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 return cardDivider;
             case 17:
@@ -228,6 +249,44 @@
     }
 
     public CardViewFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a factory for the given variant. With attachToParent true, the created view is added
+     * to the parent passed to invoke, as its last child, and is still returned. Only the variants
+     * that create a view accept true; for any other variant, including numbers outside 0 to 28,
+     * true throws IllegalArgumentException, since there is nothing to attach.
+     */
+    public CardViewFactory(int i, boolean attachToParent) {
+        if (attachToParent && !createsView(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not create a view to attach");
+        }
         this.variant = i;
+        this.attachToParent = attachToParent;
+    }
+
+    /**
+     * Tells whether the given variant creates a new view from a parent ViewGroup, and so can be
+     * built with attachToParent set to true.
+     */
+    public static boolean createsView(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
     }
 }
